The budget list can only be shown as editable today. Every row always shows its remove icon, the category field always opens the category choice, the amount field always accepts typing, and an entry flagged for focus always grabs focus and raises the keyboard. That makes the list unusable for screens that should only display budget lines, such as a review of an existing trip. We need a way for the host to switch the whole list to a read-only view and back. Locked rows should not report anything to the host, and editable behaviour must stay exactly as it is.

Every bind currently wires the row up for editing. The remove icon gets a click listener that calls `onItemRemoveClickListener.remove(position)` whenever the list is not empty. The category field gets a click listener that calls `onItemSelectCategoryClickListener.selectCategory(position)`. The amount field stays enabled, and a fresh watcher is attached to it. If the entry's `isShouldBeFocused()` flag is set, a focus request and a keyboard request are posted, and the flag is cleared. The adapter has no state that could turn any of this off, so a host that only wants to show budget lines would have to rebuild the rows itself.

Two activities construct the adapter and set all three listeners, so they want the editable behaviour and must keep getting it unchanged. Another activity configures the recycled view pool for `TYPE_BUDGET`, so it probably shows budget rows too, and a read-only mode is what such a screen would want. The header comment also demands that all three listeners be set before the user touches a row. A display-only host should not need to supply callbacks it will never use.

I plan a single adapter-wide flag, `editable`, that defaults to true, plus a setter and a getter. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()` so every visible row is rebound with the new state at once. A per-entry flag on `DataBudgetPerjalananDinas` would also work, but that model lives elsewhere and a whole-screen lock is what is missing. Keeping the flag in the adapter also leaves the model and anything stored from it untouched.

In `bindData` the row state is applied right after the fields are filled. The remove icon becomes `View.VISIBLE` or `View.GONE`, and both `edtTypeOfficialTravel` and `edtBudgetNominalOfficilTravel` get `setEnabled(editable)`. Disabling the fields is better than only hiding things. It stops typing into the amount and stops taps on the category field, and it shows the usual disabled look. Because this runs on every bind, a recycled holder never keeps the state of an earlier bind. `View` is already imported, so no new import is needed.

The click listeners get a check as well. Both lambdas now read `editable` at click time. The remove listener fires only when `editable` is true and the list is not empty. The category listener fires only when `editable` is true. With the icon gone and the field disabled these taps normally cannot happen, but a click can still arrive through a programmatic `performClick`. The checks make the promise exact: while locked, neither listener is ever called. That is also what lets a display-only host leave them unset.

Focus needs more care. When locked, the bind skips the posted focus request and leaves the entry's flag alone. Then if the host later calls `setEditable(true)`, the rebind still focuses the entry and clears the flag. Clearing the flag while locked would quietly lose the host's request. The posted runnable now computes `focused` as `editable && requestFocus()`. This covers a lock that arrives between posting and running. It keeps the keyboard down without depending on how the platform treats `requestFocus` on a disabled view. The comment about the flag being cleared right away is updated to say it now happens only while editable.

I leave the watcher alone. The fields are still filled before the watcher is attached, so binding reports nothing, and a disabled field takes no typing. The watcher therefore reports nothing while locked, and editable rows behave exactly as before. The row label still shows `position + 1` followed by a dot in both modes, and the amount still gets the same `formatMoney` treatment.

Here is one example. Take a locked list with a single entry whose amount is non-zero, whose category name is set and whose focus flag is true. Today that row shows the icon, and a tap on it calls `remove(0)`. Focus is posted, the keyboard is requested and the flag becomes false. With the new lines the row shows "1.", the category and the formatted amount in disabled fields, and no icon. No listener fires, no focus is posted and the flag stays true. After `setEditable(true)` the row is rebound: the icon returns, focus and the keyboard are requested once and the flag becomes false.

The second example covers the default. For a host that never calls the setter, `editable` is true. Visibility is set to VISIBLE, both fields are enabled, and all the checks pass just as before. Calling `setEditable(true)` again returns early without rebinding. The comments at the top of the file, on the remove listener and on the category listener are adjusted so each says what the code now does.

A test should check several things against a locked adapter. The icon visibility should be GONE, and both fields should report `isEnabled()` false. Clicks on the icon and the category field should reach no listener even when no listener is set. An entry's focus flag should survive a locked bind and be cleared by the first bind after unlocking. A default adapter should bind exactly as it does now.

@@ -3,7 +3,10 @@
  * opened by tap, an amount field and a remove icon. The adapter changes nothing in the list except
  * clearing an entry's focus flag. It reports taps and typed amounts by row position through three
  * listener interfaces, which the host sets with the setters, and all three must be set before the
- * user touches a row. onBindViewHolder hands each entry to BudgetViewHolder.bindData, which resets
+ * user touches a row while the list is editable. The host can lock the list with
+ * setEditable(false) to show the lines read-only: the remove icon is hidden, both fields are
+ * disabled, no focus is taken and no listener is called, so a host that only displays budgets need
+ * not set the listeners. onBindViewHolder hands each entry to BudgetViewHolder.bindData, which resets
  * the row's fields, wires up the listeners and attaches a fresh text watcher that keeps the amount
  * formatted and reports each change.
  */
@@ -49,6 +52,7 @@
     private WatcherTotalAmountListener watcherTotalAmountListener;
 
     private Activity activity;
+    private boolean editable = true;
 
 
     public BudgetAdapter(List<DataBudgetPerjalananDinas> dataBudgetList, Activity activity) {
@@ -73,6 +77,23 @@
      */
     public void setOnTotalBudgetWatcher(WatcherTotalAmountListener watcherTotalAmountListener) {
         this.watcherTotalAmountListener = watcherTotalAmountListener;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows hide the remove icon,
+     * disable the category and amount fields and never call the listeners. Rows are rebound so the
+     * change shows at once. The list is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -154,21 +175,30 @@
                 edtBudgetNominalOfficilTravel.setText("");
             }
 
+            // Locked rows hide the remove icon and disable both fields, so nothing can be typed or
+            // tapped. This is set on every bind, so a recycled row never keeps an older state.
+            ivRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
+            edtTypeOfficialTravel.setEnabled(editable);
+            edtBudgetNominalOfficilTravel.setEnabled(editable);
+
             // This sends the row's bound position to the remove listener, and sends nothing while
-            // the list is empty.
+            // the list is empty or the rows are locked.
             ivRemove.setOnClickListener(v -> {
-                if (dataBudgetList.size() > 0) {
+                if (editable && dataBudgetList.size() > 0) {
                     onItemRemoveClickListener.remove(position);
                 }
             });
 
             // The focus request is posted so it runs after the row is laid out. The flag is
-            // cleared right away, so later binds of this entry do not take focus again.
-            if (dataBudget.isShouldBeFocused()) {
+            // cleared right away while the rows are editable, so later binds of this entry do not
+            // take focus again. While the rows are locked the flag is left as it is, so the entry
+            // takes focus once editing is allowed again.
+            if (editable && dataBudget.isShouldBeFocused()) {
                 edtBudgetNominalOfficilTravel.post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean focused = edtBudgetNominalOfficilTravel.requestFocus();
+                        // A lock that arrives before this runs keeps focus and the keyboard away.
+                        boolean focused = editable && edtBudgetNominalOfficilTravel.requestFocus();
                         if (focused) {
                             // The keyboard is asked for only when focus was granted, both through
                             // the window's soft input mode and directly through
@@ -186,9 +216,12 @@
             }
 
 
-            // A tap on the category field passes this row's position to the category listener.
+            // A tap on the category field passes this row's position to the category listener
+            // while the rows are editable.
             edtTypeOfficialTravel.setOnClickListener(v -> {
-                onItemSelectCategoryClickListener.selectCategory(position);
+                if (editable) {
+                    onItemSelectCategoryClickListener.selectCategory(position);
+                }
             });
 
             // The watcher is created anew on each bind so its callbacks use this bind's position.
